Work can only be started on an executor right away. When a task needs the results of several futures, the caller has to count their completions by hand before starting it, and it is easy to start too early or to miss the case where everything is already complete. I want a way to hand over a group of futures together with the work, and have the work start on the given executor once every one of them has completed, whether it succeeded, failed or was cancelled. An empty group should start at once. Starting work immediately must behave as it does now.

Today `executeAsync` is the one visible way to turn a `FutureProvider` into a running task. It builds an `ExecutableTask`, attaches a `CallableRunner` to it, passes it to `executor.execute` and returns it. There is no condition between building and executing, so the moment of the call is the moment the work is queued. That suits independent work, but not work that consumes the results of other futures.

The need is real in this program. `FutureFunction` compares the done values of two futures, and several other callers read a future's value on the assumption that it is already complete. Anyone who wants a task over such a group has to hold back the call to `executeAsync` and track completions outside. Take two futures, one done and one pending. With the present lines, calling `executeAsync` queues the task at once, and the callable may run while the second future is still pending. With an added `executeAfterAll`, the same callable reaches the executor only after the second future completes.

I want the new method to return the task immediately, as `executeAsync` does, because the caller needs something to observe before the work begins. That means building the task first and executing it later, so the two construction lines are needed in both methods. I move them into a private `newTask`. The order that matters is kept: the runner is attached before the task is handed to any executor. For `executeAsync` the sequence of construction, attachment, execution and return is the same as before.

The obvious simpler route is to register the task itself as a listener on a future with the caller's executor. That works for exactly one future. With two it would submit the task twice, the first time too early. Blocking on each future inside the callable is the other shortcut, but it occupies an executor thread while waiting and can stall a small pool if the awaited futures need that same pool. A counter that is decremented by completions avoids both, so I add a small nested `StartCountdown` that is a `Runnable` and submits the task when its count reaches zero.

The counter begins at one, not at zero or at the size of the group. That first unit belongs to `executeAfterAll` and is released by its own call to `countdown.run()` after the loop. Each future adds one unit before its listener is registered. Without the extra unit, a first future that is already done could take the count from one to zero while later futures are not yet registered, and the work would start early. Counting as I go also means I need only an `Iterable`, and never have to trust a separate size to match what the iteration yields.

Working through values: with one done and one pending future, the count goes from 1 to 2, the done future's listener brings it back to 1, the pending future raises it to 2, and the method's own release leaves 1. When the pending future completes, it drops to 0 and the task is submitted. With an empty group, the count goes straight from 1 to 0 in the caller's thread and `executor.execute` is called before the method returns. A future that occurs twice in the group adds two units and also releases two, so it does no harm.

Listeners fire on completion of any kind, so failed and cancelled futures count as finished. I think that is the right default, since the callable can inspect each future and decide for itself. The listeners go through `ImmediateExecutor.INSTANCE`, which presumably runs them on the completing thread; they do nothing but decrement and perhaps submit, so the actual work still runs on the caller's executor. The atomic decrement makes sure only one thread sees zero, even when futures complete at the same time.

Failures need some care. A null executor would otherwise surface only on whichever thread finishes last, so I make it fail at the start of the call. If the group is already complete, the last release happens in the calling thread, and a rejection by the executor reaches the caller just as with `executeAsync`. If the last future completes later, a rejection surfaces on that thread instead and the returned task is never run. I say so in a comment, because callers who shut executors down should know it. If registration throws midway, the method's own unit is never released, so the work cannot start on a partial group.

Tests should pin down an empty group, a fully completed group, and a mixed group where nothing is submitted until the last future completes. One case should include a failed and a cancelled future, and one should repeat the same future. A recording executor is enough to assert exactly one submission in each. It is also worth checking that `executeAsync` still submits its task once, during the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that attach observers and mapping listeners to futures, read the value of
- * completed futures, and start tasks on executors. Each observe method follows the same steps: it
+ * completed futures, and start tasks on executors, either at once or after a group of futures has
+ * completed. Each observe method follows the same steps: it
  * builds a listener bound to the future, registers it on the future through an executor wrapped by
  * AppUtilsKt.wrapExecutor around that same listener, and returns the listener.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 
 public abstract class FutureSupport {
@@ -59,11 +61,33 @@
     }
 
     public static ExecutableTask executeAsync(FutureProvider callable, Executor executor) {
+        ExecutableTask task = newTask(callable);
+        executor.execute(task);
+        return task;
+    }
+
+    public static ExecutableTask executeAfterAll(Iterable<? extends ListenableFuture> futures, FutureProvider callable, Executor executor) {
+        // A null executor fails here, not later in the thread that completes the last future.
+        executor.getClass();
+        ExecutableTask task = newTask(callable);
+        StartCountdown countdown = new StartCountdown(task, executor);
+        // Failed and cancelled futures count as completed too, so the callable has to check them.
+        for (ListenableFuture future : futures) {
+            countdown.addPending();
+            future.addListener(countdown, ImmediateExecutor.INSTANCE);
+        }
+        // Releases the unit held by this method. If every future is already done, or there are
+        // none, the task is submitted here and a rejection by the executor reaches the caller.
+        // Otherwise a rejection surfaces in the completing thread and the task is never run.
+        countdown.run();
+        return task;
+    }
+
+    private static ExecutableTask newTask(FutureProvider callable) {
         ExecutableTask task = new ExecutableTask();
-        // The runner is attached before execute, so the task already holds its callable when the
-        // executor runs it.
+        // The runner is attached before the task is handed out, so the task already holds its
+        // callable when an executor runs it.
         task.runner = new CallableRunner(task, callable);
-        executor.execute(task);
         return task;
     }
 
@@ -84,4 +108,30 @@
         future.addListener(listener, AppUtilsKt.wrapExecutor(executor, listener));
         return listener;
     }
+
+    /* Submits a task to an executor when every pending unit has been released by a call to run. */
+    private static final class StartCountdown implements Runnable {
+
+        private final ExecutableTask task;
+        private final Executor executor;
+        // Starts at one for the registering method, so that futures which are already done cannot
+        // start the task while others are still being registered.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        StartCountdown(ExecutableTask task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+
+        void addPending() {
+            pending.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            if (pending.decrementAndGet() == 0) {
+                executor.execute(task);
+            }
+        }
+    }
 }
